The pull-to-refresh header picks its arrow frame with a long if/else ladder in which the last two branches both show the same image. Reading it, you have to trace six comparisons to see which image appears at which drag percentage. The "report the offset if it changed" block is also copied between the pulling and releasing callbacks. I'd like the frame-to-threshold mapping stated once, where it can be read at a glance, and the offset reporting written once. The images, thresholds and listener calls must stay exactly as they are today.

Today onPullingDown walks a chain of six comparisons on percent. Below 0.5 it shows refresh2, then 0.5, 0.6 and 0.7 step through refresh3, refresh4 and refresh5. Both the "below 0.9" and "below 1" branches set refresh6. When percent is 1 or more, none of the branches fires and the arrow keeps whatever image it had. The two refresh6 branches are the clearest sign that the ladder is awkward. They do the same thing, so the 0.9 boundary has no meaning, yet a reader has to stop and check whether it is a typo. The explaining comment above the ladder exists mainly because the code does not speak for itself.

The mapping is really a small table: an ordered list of exclusive upper limits, each paired with a drawable. I want to write it that way. One static int array holds refresh2 through refresh5 and refresh6 once. A parallel array holds the limits 0.5, 0.6, 0.7, 0.8 and 1. A loop then finds the first limit that percent is below, sets that frame and stops. If nothing matches, it does nothing, which keeps the "1 or more leaves the image alone" behaviour without a special case. The redundant 0.9 boundary disappears because both of its neighbouring branches already chose refresh6. Merging them into one [0.8, 1) band gives the same image at every percent.

I keep the limits as a double array on purpose. The original compares the float percent against double literals such as 0.6. Java widens percent to double and compares it with the double nearest 0.6. A float array would compare against 0.6f, which is a different value. A percent right at a boundary could then land in the neighbouring frame. With double limits every comparison is bit-for-bit the one the ladder makes today.

I considered computing an index arithmetically, something like (int) ((percent - 0.4) * 10) clamped to the array. That is shorter, but it brings floating-point rounding into the boundaries. For example, 0.7 minus 0.4 times 10 does not come out to exactly 3. It also hides the thresholds instead of showing them. A two-array table keeps each limit and frame visible side by side, and the loop is trivial.

The second piece of duplication is the listener block. onPullingDown and onReleasing each check that scrollYListener is set and that scrollY differs from offset. Each then stores the offset and calls onScrollYChange. I move that into one private method that takes the offset, and both callbacks call it. The behaviour is unchanged because the shared scrollY field was already the single source of truth for both paths. Now the rule "only changed offsets are sent" lives in one place, with its comment attached to it. The caller that registers a listener, the mine screen, gets the same sequence of calls as before.

Two examples with values. With percent at 0.65 the ladder fails the first two tests, passes "below 0.7" and shows refresh4. The loop checks 0.5 and 0.6, then finds 0.65 below 0.7 at index 2, which is refresh4. With percent at 0.95 the ladder reaches the "below 1" branch and shows refresh6. The loop finds 0.95 below 1 at index 4, also refresh6. At percent 1.2 neither version touches the arrow. For a negative percent both pick refresh2. A NaN percent fails every comparison in both forms, so nothing changes.

For the listener, suppose scrollY is 0 and onPullingDown arrives with offset 40. The helper sees a difference, stores 40 and reports it. If onReleasing then arrives with offset 40, nothing is sent. At offset 20 it stores and sends 20. That matches the current copies exactly, including the documented quirk that a first offset of 0 is never reported because scrollY starts at 0.

The arrays have to stay the same length, and I put that requirement in the comment on the frame array. Because they are static final and built from R.drawable ids, they cost nothing per instance. They work the same whether or not those ids are compile-time constants, since they are used only in a normal initializer and not in a switch. onStateChanged still sets refresh1 and refresh6 directly. Those are the reset and release images rather than part of the drag progression, so I leave them where they are. The comments inside onPullingDown and onReleasing are rewritten so they describe the loop and the shared helper, not the old ladder and the copied check.

Nothing public changes. getView, getSpinnerStyle, setScrollYListener and setHeaderTextColor keep their signatures, and the new method and arrays are private.

A test should pin the frame chosen for a spread of percents. It should cover values just under and at each of 0.5, 0.6, 0.7 and 0.8, plus 0.85, 0.95, just under 1, exactly 1 and above 1. In the last two cases it should check that the previously set image survives. On the listener side, it should check that repeated equal offsets across onPullingDown and onReleasing produce a single onScrollYChange call. It should also check that a null listener is simply skipped.

@@ -35,6 +35,22 @@
 public class TsyHeader extends LinearLayout implements RefreshHeader {
 
     private static final String TAG = TsyHeader.class.getSimpleName();
+    /**
+     * Arrow frames shown while pulling, paired by index with PULL_FRAME_LIMITS; both arrays must
+     * keep the same length.
+     */
+    private static final int[] PULL_FRAMES = {
+            R.drawable.refresh2,
+            R.drawable.refresh3,
+            R.drawable.refresh4,
+            R.drawable.refresh5,
+            R.drawable.refresh6
+    };
+    /**
+     * Exclusive upper bound of the drag percentage for each entry of PULL_FRAMES. Kept as doubles
+     * so comparisons with the float percent behave exactly like comparisons with double literals.
+     */
+    private static final double[] PULL_FRAME_LIMITS = {0.5, 0.6, 0.7, 0.8, 1};
     private TextView mHeaderText;
     private ImageView mArrowView;
     private ProgressView mProgressView;
@@ -177,40 +193,36 @@
 
     @Override
     public void onPullingDown(float percent, int offset, int headerHeight, int extendHeight) {
-        // Below 0.5 shows refresh2, and each further 0.1 moves one frame, so 0.65 gives refresh4;
-        // 0.8 up to under 1 shows refresh6, and 1 or more keeps whatever image was last set.
-        if (percent < 0.5) {
-            mArrowView.setImageResource(R.drawable.refresh2);
-        } else if (percent < 0.6) {
-            mArrowView.setImageResource(R.drawable.refresh3);
-        } else if (percent < 0.7) {
-            mArrowView.setImageResource(R.drawable.refresh4);
-        } else if (percent < 0.8) {
-            mArrowView.setImageResource(R.drawable.refresh5);
-        } else if (percent < 0.9) {
-            mArrowView.setImageResource(R.drawable.refresh6);
-        } else if (percent < 1) {
-            mArrowView.setImageResource(R.drawable.refresh6);
-        }
-        // Reports only when the offset differs from the last one, so repeated callbacks at the
-        // same offset send nothing.
+        // Picks the first frame whose limit is above percent: below 0.5 shows refresh2, each
+        // further 0.1 moves one frame, so 0.65 gives refresh4, and 0.8 up to under 1 shows
+        // refresh6. At 1 or more nothing matches and the arrow keeps whatever image was last set.
+        for (int i = 0; i < PULL_FRAME_LIMITS.length; i++) {
+            if (percent < PULL_FRAME_LIMITS[i]) {
+                mArrowView.setImageResource(PULL_FRAMES[i]);
+                break;
+            }
+        }
+        reportScrollY(offset);
+    }
+
+    @Override
+    public void onReleasing(float percent, int offset, int headerHeight, int extendHeight) {
+        // Shares the check with onPullingDown, so offsets keep reaching the listener as the header
+        // springs back.
+        reportScrollY(offset);
+    }
+
+    /**
+     * Sends offset to the listener only when it differs from the last one sent, so repeated
+     * callbacks at the same offset send nothing.
+     */
+    private void reportScrollY(int offset) {
         if (scrollYListener != null && scrollY != offset) {
             scrollY = offset;
             scrollYListener.onScrollYChange(scrollY);
         }
     }
 
-    @Override
-    public void onReleasing(float percent, int offset, int headerHeight, int extendHeight) {
-        // Same check as onPullingDown, so offsets keep reaching the listener as the header springs
-        // back.
-        if (scrollYListener != null && scrollY != offset) {
-            scrollY = offset;
-            scrollYListener.onScrollYChange(scrollY);
-        }
-
-    }
-
     public void setHeaderTextColor(int color) {
         if (mHeaderText != null) {
             mHeaderText.setTextColor(color);
